The startup wait in StartupViewModel is harder to follow than the work it does. checkAgreement passes a dummy delay of 0 plus a mask just to get the standard 1500 ms wait, its callback forwards to a second method that does everything, and the delayed job repeats its failure check in two branches and creates itself through a chain of casts. Simplify this flow so that the delay and the order of steps can be read directly. Timing, logged events, results, exceptions and the existing public methods must all stay as they are.

The flow I am looking at is small. checkAgreement starts an IntervalTimer, waits for a delayed load, then stops the timer, reports the elapsed time and passes the outcome on. postDelayedLoad supplies the wait through DelayedLoadJob, a SuspendLambda written out by hand. Nothing in it is wrong as such, but each step is wrapped in something the reader has to undo first, and that makes a later change to the startup wait riskier than it should be.

The clearest case is the delay. checkAgreement calls postDelayedLoad$default with 0L, a mask of 1 and a null marker. At the call site this reads as "no delay". Only in the static method does it turn out that (mask & 1) != 0 replaces the 0 with 1500. I want the call site to state the delay it really uses, so I give the 1500 a name, DEFAULT_LOAD_DELAY_MILLIS, and call postDelayedLoad with it directly.

I considered removing postDelayedLoad$default, since checkAgreement no longer needs it. It is public and static, though, and other code may probably call it, so it stays with the same signature and the same mask rule. It reads the same constant, so the standard delay is still written down in one place. For checkAgreement the value is 1500 before and after. A caller passing 300 with mask 0 still gets 300, and one passing 300 with mask 1 still gets 1500.

Next is the callback inside checkAgreement. onResult only unboxes its argument and hands it to handleResult, which is declared on the anonymous class and so has no other practical caller. I fold the two into one method. The one subtlety is null: result.booleanValue() fails before the timer is stopped or any event is logged. I therefore keep the unboxing as the first statement, in a local named value, instead of passing result straight through at the end. With null, both forms throw a NullPointerException at the same point. With true, both stop the timer, log the event, append the elapsed time and deliver true.

I could go further and write that callback as a lambda, which would be shorter still. That relies on Callback being an interface with a single abstract method, which would have to be checked first, and the gain over a plain anonymous class with one method is slight. I keep the anonymous class.

In DelayedLoadJob, invokeSuspend has two branches that both call throwOnFailure(result), with the illegal-state check nested inside one of them. The real structure is flatter: reject an unknown label, rethrow a failure, and on the first run only, start the delay. I write it in that order. The rejection has to come before throwOnFailure, because today an unexpected label raises the IllegalStateException without looking at the result, and I want that precedence kept.

Tracing the labels confirms it. With label 0 and a successful result, the present code sets the label to 1, calls delay, and returns the suspended marker if delay suspends; the new code does the same. On resumption the label is 1, so both versions check the result, skip the delay, set finished.element to true, log and report true. If the resumption carries a failure, both throw before finished is touched. With label 2, both throw the IllegalStateException. If delay returns without suspending, both go straight on to the completion steps. The suspended marker is now fetched only in the branch that compares against it.

The way the job creates itself can be shorter too. invoke calls create, casts the result to Object and then back to DelayedLoadJob, although create does nothing but construct a DelayedLoadJob from the completion. Constructing it directly gives the same fresh instance. create itself has to stay, because the coroutine machinery uses it to start the lambda. It only needs the raw Continuation cast, as the second cast to Continuation<Unit> adds nothing at run time.

Two leftovers go along with this. Setting finished.element to false right after creating the Ref.BooleanRef repeats the default value of a boolean field. Boxing.boxBoolean(true) yields the same Boolean as ordinary autoboxing, so a plain true is enough. I keep the BooleanRef itself rather than turning it into a field, since each call to postDelayedLoad needs its own flag and other code probably shares it.

LaunchActivity obtains this model by class from a ViewModelProvider, and a private static constant does not affect how it is constructed. A test should pin down that checkAgreement reports nothing before 1500 ms of virtual time and reports true exactly once at that point. It should also cover postDelayedLoad$default with the mask bit set and unset, and check that cancelling during the delay never delivers a result from the job.

@@ -24,9 +24,12 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class StartupViewModel extends BaseViewModel {
+    // Wait used when the caller does not ask for a specific delay
+    private static final long DEFAULT_LOAD_DELAY_MILLIS = 1500;
+
     public static void postDelayedLoad$default(StartupViewModel viewModel, long delayMillis, Callback callback, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            delayMillis = 1500;
+            delayMillis = DEFAULT_LOAD_DELAY_MILLIS;
         }
         viewModel.postDelayedLoad(delayMillis, callback);
     }
@@ -40,26 +43,22 @@
         EventDispatcher.INSTANCE.logName(StringDecoderB.decode(new byte[]{}, 23));
         final IntervalTimer intervalTimer = new IntervalTimer();
         intervalTimer.start();
-        postDelayedLoad$default(this, 0L, new Callback<Boolean>() {
+        postDelayedLoad(DEFAULT_LOAD_DELAY_MILLIS, new Callback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                handleResult(result.booleanValue());
-            }
-
-            public final void handleResult(boolean value) {
+                final boolean value = result;
                 intervalTimer.stop();
                 long elapsed = intervalTimer.elapsed();
                 EventDispatcher.logEvent(StringDecoderB.decode(new byte[]{}, 127), androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoderA.decode(new byte[]{}, 82), DurationFormatter.INSTANCE.formatDuration(elapsed))));
                 StartupViewModel.this.logger().append(StringDecoderA.decode(new byte[]{}, 150) + elapsed);
-                callback.onResult(Boolean.valueOf(value));
+                callback.onResult(value);
             }
-        }, 1, (Object) null);
+        });
     }
 
     public final void postDelayedLoad(final long delayMillis, final Callback<Boolean> callback) {
         logger().append(StringDecoderA.decode(new byte[]{}, 25) + delayMillis);
         final Ref.BooleanRef finished = new Ref.BooleanRef();
-        finished.element = false;
         // Waits for the delay, then marks the load as finished and reports success
         final class DelayedLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -70,33 +69,31 @@
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new DelayedLoadJob(completion);
+                return (Continuation) new DelayedLoadJob(completion);
             }
 
             @Override
             public final Object invoke(Object value, Object completion) {
-                return ((DelayedLoadJob) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return new DelayedLoadJob((Continuation) completion).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
-                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 208));
-                    }
-                    kotlin.ResultKt.throwOnFailure(result);
-                } else {
-                    kotlin.ResultKt.throwOnFailure(result);
+                // Label 0 is the first run, label 1 is the resumption after the delay
+                if (this.label != 0 && this.label != 1) {
+                    throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 208));
+                }
+                kotlin.ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
                     this.label = 1;
+                    Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     if (DelayKt.delay(delayMillis, this) == suspended) {
                         return suspended;
                     }
                 }
                 finished.element = true;
                 StartupViewModel.this.logger().append(StringDecoderB.decode(new byte[]{}, 0));
-                callback.onResult(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
+                callback.onResult(true);
                 return Unit.INSTANCE;
             }
         }
